The temporary file channel writes every full 16 KiB page to disk and also holds a copy of it on the heap for as long as the channel is reachable. A large temporary file therefore costs as much heap as disk, and the file on disk relieves nothing. Memory taken by pages already on disk should be reclaimable when the heap runs short, while readers still get the same bytes for every page. If a page cannot be fetched, the reader must see an unchecked failure, never wrong data. Reading after the channel is closed need not work.

The heap cost comes from internalFlush. Each time a page fills, it writes the page array to the channel and then stores Arrays.copyOf(buffer, buffer.length) in the pages table. That table is a plain byte[][] and every entry is a strong reference, so nothing stored there can be collected while the channel object itself is alive. In getPage, a page is either the live buffer or an entry of that table. The bytes on disk play no part in answering a reader, although they are exactly the bytes the heap copy duplicates.

The size of the problem follows directly from the page size. A temporary file of 1 GiB is 65536 pages of 16384 bytes, and all but the open one sit in the table, so almost the whole gigabyte is pinned on the heap as well as written out. A temporary file is normally chosen so that large intermediate data does not have to fit in memory, and here it has to fit anyway.

What I want is for the heap copy to become optional once the page is in the file. A soft reference expresses that well: the collector is free to clear it when memory is tight and must do so before it gives up with an OutOfMemoryError, and until then the page is served from memory as it is now. The table then needs to hold, per page, the soft reference and the file offset from which the page can be fetched again. I put both in a small nested class, FlushedPage.

The obvious alternative is a fixed budget, keeping the most recent pages and evicting the rest. That needs a number nobody has chosen, an eviction order, and bookkeeping on every access. It also behaves badly when the heap has plenty of room, because pages would be dropped for no reason. Dropping the heap copies altogether is worse: MapFileInput asks for the page again when it reads a single byte, so each byte would cost a 16 KiB read. For the same reason a page that is read back has to be kept again, under a new soft reference, and not just returned.

Once the file is a source for readers, the write has to be trustworthy. At present internalFlush calls channel.write once and ignores how many bytes it took, and the contract of that method allows fewer than were offered. Suppose the write for page 1 takes only 4096 of its 16384 bytes. Today the remaining 12288 are never sent, which is harmless because the heap copy is complete. With read-back, those bytes would come back wrong. So the write has to repeat while byteBuffer has bytes remaining, each time at the page offset plus the buffer position; in this example the second attempt starts at 16384 + 4096 = 20480.

If a write throws part way, the page counter and the fill offset have not moved yet, because both are updated at the end of the method. That holds for the loop as well, and byteBuffer.clear() at the top means another attempt starts the page from its first byte. The table entry is also created only after the loop finishes, so no FlushedPage ever describes a page that is not fully in the file.

As an ordinary case, take 40000 bytes written from the start. Pages 0 and 1 are in the file at offsets 0 and 16384, and 7232 bytes are in the buffer as page 2. File pointer 20000 maps to page 1, offset 3616. Today getPage(1) returns the strong heap copy. Afterwards it returns the same array while the soft reference holds, and if the reference has been cleared it reads 16384 bytes from offset 16384 into a fresh array; byte 3616 of that array is the same value. getPage(2) returns the live buffer in both versions, since the open page is checked first and never goes through the table.

Requests outside the flushed range deserve care, because I don't want to alter them by accident. The table grows by ten slots, so after the first flush it has ten entries and only one is filled. Asking for page 5 at that point gives null today, and an index beyond the table throws from the array access. Calling a method on the empty slot would turn the null into a NullPointerException, so getPage checks for an empty slot and still returns null. The array access itself stays, so the out-of-range case is unchanged.

Reading can now fail, and getPage declares no checked exception. Adding one could break MapFileInput wherever it calls getPage from a method that doesn't declare IOException, which I would have to check, and the method should stay source compatible anyway. I therefore wrap the failure in an UncheckedIOException, which keeps the cause. Running into the end of the file inside a page becomes an EOFException with the page offset in its message, so a truncated file can't pass as a page padded with zeros.

Several inputs can be opened on one channel, and probably some of them read from different threads. Reads at an explicit position don't disturb the channel's own position, so two readers fetching the same dropped page simply do the work twice and get equal arrays. I make the reference field volatile so that an array put back by one reader is seen complete by another. The slots of the table itself are only ever assigned while flushing, so growing it can't lose a page that a reader restored. Handing pages from the writer to readers needs the same outside ordering it needs today.

Closing is the one place where a caller could notice a difference besides the new failure. close() closes the file and deletes it, yet today the heap copies keep answering afterwards. From now on a page whose copy has been cleared can't be recovered at that point, and the request ends in the unchecked exception. I consider reads after close to be outside what a temporary file promises, but it is worth confirming that inputs are finished before the channel is closed. A comment in close() states the limit.

The comments need to follow. The header says a copy of each page is kept in the page table and that everything can be read from memory, and the class description says the same more briefly. Both become untrue once copies are reclaimable, so they should say that the copy may be dropped and is then fetched from the file.

Tests should write several pages of distinct content and compare every page with what was written, including the open one, both right after writing and again after the soft references have been cleared. Clearing them through memory pressure is slow and unreliable, so the test probably has to clear them deliberately by reflection. Other cases worth fixing are the null for an unused slot, a file truncated inside a page whose copy is gone, which must give the unchecked exception with an EOFException as its cause, and repeated requests for a restored page returning equal bytes.

@@ -1,25 +1,31 @@
 /*
  * A temporary file that takes sequential writes in 16 KiB pages. Each full page is written to the
- * file at its page offset, and a copy is kept in an in-memory page table. The page still being
- * filled lives only in the shared buffer, which getPage returns directly, so MapFileInput can read
- * everything written so far from memory. Closing releases the file and deletes it.
+ * file at its page offset, and a copy is kept in an in-memory page table. These copies are softly
+ * referenced: when the heap runs short they may be dropped, and getPage then reads the page back
+ * from the file. The page still being filled lives only in the shared buffer, which getPage returns
+ * directly, so MapFileInput can read everything written so far. Closing releases the file and
+ * deletes it.
  */
 package com.bradato.lucene.store;
 
 import com.bradato.sdk.error.SearchEngineError;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 /**
- * Temporary file channel that also keeps a copy of every written page in memory.
+ * Temporary file channel that also keeps written pages in memory for as long as the heap has room
+ * for them, and reads them back from the file otherwise.
  */
 final class MapFileChannel extends TempFileChannel {
-    private static final byte[][] DEFAULT_PAGE_TABLE = new byte[0][];
+    private static final FlushedPage[] DEFAULT_PAGE_TABLE = new FlushedPage[0];
 
     private final File path;
     private final RandomAccessFile raf;
@@ -28,7 +34,7 @@
     private final ByteBuffer byteBuffer;
     private int currentPage = 0;
     private int bufferOffset = 0;
-    private byte[][] pages = DEFAULT_PAGE_TABLE;
+    private FlushedPage[] pages = DEFAULT_PAGE_TABLE;
 
     protected static final int pageSize = 16 * 1024;
 
@@ -84,24 +90,35 @@
     private void internalFlush() throws IOException {
         byteBuffer.clear();
         // clear resets position and limit so the whole page array is written, at the byte offset
-        // that matches the page index.
-        channel.write(byteBuffer, (long)currentPage * buffer.length);
+        // that matches the page index. One write may take only part of the page, and a page that is
+        // read back later has to be complete, so this repeats until nothing remains.
+        final long position = (long)currentPage * buffer.length;
+        while (byteBuffer.hasRemaining()) {
+            channel.write(byteBuffer, position + byteBuffer.position());
+        }
         if (pages.length == currentPage) {
             // The table grows by ten slots at a time.
             pages = Arrays.copyOf(pages, pages.length + 10);
         }
         // The buffer is reused for the next page, so a copy is what gets stored.
-        pages[currentPage] = Arrays.copyOf(buffer, buffer.length);
+        pages[currentPage] = new FlushedPage(position, Arrays.copyOf(buffer, buffer.length));
         ++currentPage;
         bufferOffset = 0;
     }
 
+    /**
+     * Returns the bytes of a page, reading them back from the file if their copy in memory is gone.
+     *
+     * @throws UncheckedIOException if the page has to be read back and that fails
+     */
     public byte[] getPage(final int pageId) {
         if (currentPage == pageId) {
             // The page being filled is returned as the live buffer, not as a copy.
             return buffer;
         } else {
-            return pages[pageId];
+            final FlushedPage page = pages[pageId];
+            // A slot past the last flushed page is still empty.
+            return page == null ? null : page.getData(channel);
         }
     }
 
@@ -111,6 +128,7 @@
 
     @Override
     public void close() throws IOException {
+        // From here on, a page whose copy in memory has been dropped can no longer be read.
         log.trace("Deleting Temporary File %s", path);
         try {
             raf.close();
@@ -123,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * A full page that has been written to the file. The garbage collector may drop its copy in
+     * memory when the heap runs short.
+     */
+    private static final class FlushedPage {
+        private final long position;
+        // Volatile because any reader may put back a dropped copy.
+        private volatile SoftReference<byte[]> copy;
+
+        FlushedPage(final long position, final byte[] data) {
+            this.position = position;
+            this.copy = new SoftReference<>(data);
+        }
+
+        byte[] getData(final FileChannel channel) {
+            byte[] data = copy.get();
+            if (data == null) {
+                try {
+                    data = readBack(channel);
+                }
+                catch (IOException e) {
+                    throw new UncheckedIOException("Failed to read back a page of the temporary file", e);
+                }
+                // Single-byte reads ask for the same page again and again, so it is kept.
+                copy = new SoftReference<>(data);
+            }
+            return data;
+        }
+
+        private byte[] readBack(final FileChannel channel) throws IOException {
+            final ByteBuffer target = ByteBuffer.allocate(pageSize);
+            while (target.hasRemaining()) {
+                if (channel.read(target, position + target.position()) < 0) {
+                    throw new EOFException("Temporary file ends inside the page at offset " + position);
+                }
+            }
+            return target.array();
+        }
+    }
 }
